The loan edit snapshot carries the pending balance, the repay count, the tenure and the instalment amount, but it can only hand each one back. A screen that changes one term cannot ask whether the proposed value fits the loan, or what the other term would become. Let the snapshot say whether a proposed instalment amount or tenure is acceptable, work out the instalment that clears the pending balance within a given tenure, and work out the tenure a given instalment needs. Give no figure for unacceptable input. Leave existing getters, equality and parcel contents alone.

The snapshot is a passive holder today. Its constructor assigns nine values and the getters return them untouched: getInstalmentAmount returns the stored instalment amount, getTenure returns the stored tenure, and nothing relates one to the other. Yet instalment amount and tenure are two views of one question, namely how the pending balance is going to be paid off. When a user changes one of them, the other stops matching, and the snapshot offers no help in finding the new value.

The limits have the same gap. The header comment says the pending balance and repayCount are there for the instalment and tenure watchers to compare input against, so the numbers live here while the rule lives with whoever reads them. InstalmentAmountWatcher tests whether the amount is greater than getPending, and TenureTextWatcher tests whether the tenure is less than or equal to getRepayCount. Any further screen needing the same answer has to write that comparison again.

I want the snapshot to answer four questions: is this amount allowed, is this tenure allowed, what amount follows from this tenure, and what tenure follows from this amount. All four depend only on pending and repayCount, which it already holds, so no new constructor argument is needed. That matters because the fields are tied to a fixed parcel order that CREATOR has to follow, and a stored extra field would disturb it for a value that can always be recomputed.

For the amount, the rule is above zero and no more than pending. The upper bound agrees with the existing comparison, where only an amount greater than pending is singled out, so an amount equal to the balance stays acceptable and means a single closing instalment. The lower bound is my addition, because zero or a negative amount never clears anything and would make the tenure calculation meaningless. A NaN amount fails both comparisons and is therefore refused without a separate test.

For the tenure, the rule is strictly greater than the number of instalments already repaid. Again this is the opposite of the less-than-or-equal test in the tenure watcher, so the boundary falls in the same place. The boxed repayCount may be null, and I read that as nothing repaid yet, so any tenure from 1 upward passes. I keep that reading in one small private helper, so the check and both calculations cannot disagree about it.

Tenure counts the whole life of the loan, which is what comparing it with repayCount implies. So the instalment for a new tenure is pending divided by the tenure minus the repaid count, not by the tenure itself. In the other direction, the number of instalments still needed is added to the repaid count before it is returned. Forgetting that offset is the likeliest mistake for a caller doing this by hand, and it is a good reason to do it once here.

Take a loan with pending 1000.0 and repayCount 4. At present a proposed tenure of 7 gets nothing from the snapshot; the caller has only the raw 1000.0 and 4. With the new calculation three instalments remain, 1000 divided by 3 is rounded up to 333.34, and that is the answer. Feeding 333.34 back gives a quotient just under 3, which rounds up to 3, and adding the 4 already repaid returns 7. The two directions agree.

With the same loan and an instalment of 300.0, the quotient is a little over 3.33, so four instalments are needed and the tenure is 8. An instalment of 1000.0 gives one more instalment and a tenure of 5. An instalment of 1000.01 exceeds the balance and a tenure of 4 leaves no instalment to pay, so both produce null instead of a number.

Both roundings go upward on purpose. Rounding the amount to the nearest hundredth would give 333.33 in the example, three of which come to 999.99 and leave a hundredth unpaid after the last instalment. Rounding the count down would leave a larger remainder. Rounding up can make the final instalment slightly smaller than the others, which is harmless. One corner needs care: with pending 0.005 and one instalment left, rounding up gives 0.01, more than is owed, so I cap the result at pending and it stays an amount the snapshot itself accepts.

I do the division in BigDecimal instead of plain double arithmetic. Dividing two doubles can land a hair above a whole number, and taking the ceiling of that would add a whole instalment for no real reason. BigDecimal.valueOf works from the printed decimal form of the double, which is what a user typed, and divide with a ceiling mode makes the rounding exact. The cost is two imports from the standard library, and this runs at most once per keystroke, so speed is no concern.

BigDecimal.valueOf throws on NaN and on infinity, so neither may reach it. I require pending to be above zero and not infinite before any calculation; NaN fails the first half. An allowed amount is then bounded by a finite pending, so it is finite too. This same guard covers a loan that is already cleared: with pending 0.0 there is nothing to spread, no amount is allowed, and neither calculation gives a figure. The tenure check itself looks only at the repaid count, so a tenure can be acceptable while no instalment is left to suggest.

A tiny amount against a large balance can ask for more instalments than an int holds. Pending 100000000.0 with an instalment of 0.01 needs ten billion, and a plain intValue would quietly wrap that into nonsense. I compare the total with Integer.MAX_VALUE first and return null when it is larger. Null fits the style here, since the instalment amount and tenure are already boxed and allowed to be absent, and it spares input watchers from handling exceptions on half-typed text.

The calculation deliberately ignores interest. The snapshot does hold interestRate and interestType, but how each type accrues is defined elsewhere, and guessing at it here would risk showing a figure at odds with the real schedule. So the result is an even split of the balance as it stands, and the comments say so. If a screen presents it as a final schedule, whether that suits loans with interest still to accrue has to be checked.

Tests should pin the boundaries first: amounts of 0, exactly pending and just above it, and a tenure equal to the repaid count and one above it. Then come the worked values: 333.34 and 7 for the loan above, 8 for an instalment of 300.0, and the same amount for a tenure of 3 when repayCount is null. The cap at 0.005, the oversized count, and a pending of 0.0 or NaN deserve a case each. Nothing is assigned to a field anywhere in this, so existing getters return what they return now, and the header comment only needs to mention the new role.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of one loan's editable terms, including the pending balance and
  * repayCount that the instalment and tenure watchers compare input against. All values are set
- * once in the constructor and read through getters. equals and hashCode cover all nine fields, so
+ * once in the constructor and read through getters. The snapshot also checks a proposed instalment
+ * amount or tenure against these terms and works out the one from the other; such results are
+ * computed on demand and never stored or parcelled. equals and hashCode cover all nine fields, so
  * two snapshots with the same terms compare equal. It travels between Android components as a
  * Parcelable: writeToParcel writes it field by field and CREATOR rebuilds it.
  */
@@ -16,12 +18,19 @@
 import com.pelvonor.pagarbook.common.util.ParcelDoubleWriter;
 import util.ListUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class LoanEditModel implements Parcelable {
     /**
      * Android requires a public static CREATOR on every Parcelable, and it must read the fields
      * back in exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<LoanEditModel> CREATOR = new LoanEditModelCreator();
+    /**
+     * Number of decimal places kept in a calculated instalment amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
     public final double interestRate;
     public final InterestType interestType;
     /**
@@ -49,6 +58,37 @@
     }
 
     /**
+     * Tells whether the loan could be repaid in instalments of the given amount: it must be above
+     * zero and no more than the pending balance. Always false when nothing is pending.
+     */
+    public final boolean allowsInstalmentAmount(double amount) {
+        // NaN fails every comparison, so it is refused here as well.
+        return hasPendingBalance() && amount > 0 && amount <= this.pending;
+    }
+
+    /**
+     * Tells whether the given tenure leaves at least one instalment to pay, that is, whether it is
+     * greater than the number of instalments already repaid.
+     */
+    public final boolean allowsTenure(int newTenure) {
+        return newTenure > repaidInstalments();
+    }
+
+    /**
+     * True when there is a finite balance above zero left to spread over instalments.
+     */
+    private boolean hasPendingBalance() {
+        return this.pending > 0 && !Double.isInfinite(this.pending);
+    }
+
+    /**
+     * The repaid count, where a missing repayCount means that nothing has been repaid yet.
+     */
+    private int repaidInstalments() {
+        return this.repayCount == null ? 0 : this.repayCount;
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     @Override // android.os.Parcelable
@@ -75,6 +115,24 @@
         return this.instalmentAmount;
     }
 
+    /**
+     * Works out the instalment that clears the pending balance by the end of the given tenure,
+     * counting the instalments already repaid as part of that tenure. The balance is split evenly
+     * as it stands, without interest that may still accrue. Returns null when the tenure is not
+     * allowed or nothing is pending.
+     */
+    public final Double instalmentAmountForTenure(int newTenure) {
+        if (!hasPendingBalance() || !allowsTenure(newTenure)) {
+            return null;
+        }
+        long remaining = (long) newTenure - repaidInstalments();
+        // Rounded up, so that the remaining instalments never fall short of the balance.
+        BigDecimal share = BigDecimal.valueOf(this.pending)
+                .divide(BigDecimal.valueOf(remaining), AMOUNT_SCALE, RoundingMode.CEILING);
+        // Rounding up must not push a single instalment above what is owed.
+        return Math.min(share.doubleValue(), this.pending);
+    }
+
     public final Long getInstalmentId() {
         return this.instalmentId;
     }
@@ -105,6 +163,27 @@
 
     public final Integer getTenure() {
         return this.tenure;
+    }
+
+    /**
+     * Works out the whole tenure, including the instalments already repaid, that is needed to
+     * clear the pending balance with instalments of the given amount. Like
+     * instalmentAmountForTenure it leaves out interest that may still accrue. Returns null when
+     * the amount is not allowed or the tenure would not fit in an int.
+     */
+    public final Integer tenureForInstalmentAmount(double amount) {
+        if (!allowsInstalmentAmount(amount)) {
+            return null;
+        }
+        // Divided as decimals, because a double quotient slightly above a whole number would be
+        // rounded up to one instalment too many.
+        BigDecimal remaining = BigDecimal.valueOf(this.pending)
+                .divide(BigDecimal.valueOf(amount), 0, RoundingMode.CEILING);
+        BigDecimal total = remaining.add(BigDecimal.valueOf(repaidInstalments()));
+        if (total.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return total.intValue();
     }
 
     @Override
